On the nine-gather goods list, the only way back to the start of a long list is to swipe all the way up or to find the floating to-top button. Tapping the title bar at the top does nothing, even though many apps use that tap to jump to the top. Tapping the title should bring the goods list back to its first item. This should be quick even when the user has scrolled far down, and harmless while the list is still empty. The back row must keep closing the screen exactly as it does now.

Today the activity registers itself as the click listener in only one place. In setupViews, linearLeftBack gets setOnClickListener(this), and onClick switches on the view id with a single case, R.id.linear_left_back, which calls finish(). The title view tvGoodsListTitle only gets its text from the intent_title extra. Nothing listens to it, so a tap on the title has no effect. The comment in onClick says exactly that: only the back row is handled and other clicks are ignored.

The wanted behaviour belongs to this screen alone. The title row already works as the header of the list, and recyclerGoodsList is a field here, so the activity can scroll it directly. It does not need to go through the presenter. The floating to-top button, linearFloatBtnToTop, is handed to the presenter through getFloatBtnToTop. Its handling probably lives there, so I could try to reuse it. That would tie the title tap to presenter code I would then have to check. The floating button may also be hidden at the moment the user taps the title. A small private helper in the activity is simpler and does not depend on the button being visible.

The design is one new click source wired the same way as the existing one. setupViews also calls tvGoodsListTitle.setOnClickListener(this). onClick gains a case for R.id.tv_goods_list_title that calls the new helper scrollGoodsListToTop. The back-row case stays untouched, and any other view id still falls through and is ignored. Both the onClick comment and the comment in setupViews describe only the back row, so I reword them to cover the title as well.

Plain smoothScrollToPosition(0) from far down animates through every row, which can take a long time on a goods list that has been paged deep. So the helper reads the first visible position from the layout manager. If that position is beyond a small limit, held in a constant TITLE_SCROLL_SMOOTH_LIMIT of 10, it first jumps with scrollToPosition to that limit and then smooth-scrolls to 0. Otherwise it smooth-scrolls straight from where it is. This needs LinearLayoutManager, so I import it from the same support package as RecyclerView. GridLayoutManager extends it, so a grid layout probably takes the same path. Any other layout manager, or none, falls back to an immediate scrollToPosition(0).

For edge cases, the adapter is null until the presenter fills the list; initListeners relies on that null check too. A tap that early must do nothing, and so must a tap when the adapter reports zero items. In both cases the helper returns early. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. That is never greater than 10, so the helper just smooth-scrolls to 0, which is safe. A tap during a pull-to-refresh only scrolls the list and does not call onRefresh or requestData. The presenter's own scroll handling, which probably updates tvFloatBtnNumCurrent and the floating button, should see the scroll like any user scroll. Whether it reacts cleanly to a programmatic jump still has to be checked.

Two examples. Suppose the list is filled and the first visible item is position 40. Today a tap on the title leaves the list at 40. With the new lines the list jumps to 10 and then animates to 0. Suppose the first visible item is 3. Today nothing happens. Afterwards the list smooth-scrolls from 3 to 0 with no jump. Before any data arrives, a tap does nothing both today and afterwards.

Callers are unaffected. JumpUtil still launches the activity with its intent, the Robolectric setup in ActivityCollectorTest still builds it, and NineGoodsListTest still calls onRefresh, which is unchanged. No public method, presenter call or intent extra changes, and the page tag built in initWindow stays as it is.

A test should build the activity with Robolectric and perform a click on the title while the adapter is still null, asserting that nothing throws and the activity does not finish. It should then give the RecyclerView a LinearLayoutManager and an adapter with many items, scroll it past position 10, click the title, and check that the first visible position ends at 0 after the scroll settles. A separate case should confirm that a click on linear_left_back still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,11 @@
      * Placeholder used only until setupViews replaces it with the intent_title extra.
      */
     private String title = "Title";
+    /**
+     * When the title is tapped further down than this position, the list jumps here first so the
+     * smooth scroll back to the first item stays short.
+     */
+    private static final int TITLE_SCROLL_SMOOTH_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +93,10 @@
     public void setupViews(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
         this.mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The activity itself is the click listener, and onClick below handles this back row.
+        // The activity itself is the click listener, and onClick below handles this back row and
+        // the title, which scrolls the goods list back to its first item.
         this.linearLeftBack.setOnClickListener(this);
+        this.tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
 
     }
@@ -174,13 +182,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled, and it closes the activity; clicks from any other view are
-        // ignored.
+        // The back row closes the activity and the title scrolls the goods list to the top; clicks
+        // from any other view are ignored.
         switch (v.getId()) {
             case R.id.linear_left_back:
                 finish();
                 break;
-
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
+
+        }
+    }
+
+    /**
+     * Brings the goods list back to its first item. Does nothing while the list has no adapter or
+     * no items yet.
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > TITLE_SCROLL_SMOOTH_LIMIT) {
+                recyclerGoodsList.scrollToPosition(TITLE_SCROLL_SMOOTH_LIMIT);
+            }
+            recyclerGoodsList.smoothScrollToPosition(0);
+        } else {
+            recyclerGoodsList.scrollToPosition(0);
         }
     }
 
